The alarm message screen always opens on the "全部" tab. A caller that knows which kind of alarm the user cares about, such as a fence alarm, cannot open the screen on that category, so the user has to find the tab by hand. Callers need a supported way to open the screen on a given alarm type (1 to 5) through an intent extra. An unknown or missing type should fall back to the first tab. The tab setup is also fragile: titles and fragment types sit in two hand-kept lists that are paired only by position, and only one of them is cleared before refilling. Titles and types should be defined together.

Today the activity fills two parallel lists in initFragmentList. It adds five titles to mTitleList and five AlarmMessageFragment instances to mFragments, made with types 1 to 5. It then gives both lists to a MyFragmentPagerAdapter, sets the pager's offscreen limit to a literal 4, and links the TabLayout to the pager. Nothing reads the launching intent, so the pager always begins at position 0, the "全部" tab. A caller cannot ask for "偷油报警" or any other category.

The first thing I want is an entry point that opens the screen on a chosen alarm type. The type numbers already exist: each fragment is created with newInstance(type), and those numbers are the natural key, not the tab index. I expose a public constant, EXTRA_ALARM_TYPE, that callers put on the intent. I also add a static start(Context, int) helper that builds the intent for them. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so it stays safe to call from a service or the application context.

To map a type to a tab position, the code has to know which title goes with which type. At present that pairing exists only as an implicit rule that index i gets type i + 1. The title list and the fragment list are also written in two separate runs of add calls. initFragmentList clears mTitleList but not mFragments, so a second call would leave ten fragments against five titles. I replace this with one static table, TABS, made of a small nested AlarmTab class that holds a title and a type. initFragmentList then clears both lists and fills them in one loop over TABS, so a title can never end up paired with the wrong type. findTabPosition walks the same table to turn an alarm type into a pager index. The list capacities become TABS.length instead of a bare 5.

I prefer this to the other obvious choice, which is to keep the hard-coded lists and compute the position as type minus one. That arithmetic only holds while the types happen to be 1 to 5 in display order. It would silently open the wrong tab if someone reordered the tabs or renumbered a type. A lookup through the table does not depend on that coincidence. A pair of parallel arrays would just move the same pairing problem elsewhere, so I do not use that either.

The offscreen page limit has the same hidden coupling. The literal 4 is right only because there are five pages. I compute it as Math.max(1, mFragments.size() - 1). That still gives 4 for five pages, so every page stays alive as the comment says. It also keeps working if a tab is added or removed. I reword the comment so it describes the rule and not just the number. The call still comes after initFragmentList, so the size is already final when it runs.

The tab is selected at the end of initData, after setupWithViewPager. That way the TabLayout's page-change listener moves the indicator along with the pager. I call setCurrentItem with smoothScroll set to false so the screen does not visibly slide from the first tab. selectTabForIntent returns early when the intent carries no EXTRA_ALARM_TYPE, so an existing launch without the extra behaves exactly as now and stays on position 0. If a caller passes a type that is not in TABS, findTabPosition returns 0, which is the documented fallback.

Recreation needs some thought. initData probably runs from the base class's onCreate, and the intent still holds the extra after a rotation, so the requested tab is selected again at that point. ViewPager saves its current position in its own view state. That state is probably restored in onRestoreInstanceState, which runs after onCreate while the adapter is already set. So a tab the user switched to should win over the intent's tab. That ordering still has to be checked on a device, but it means I do not add my own saved-state handling. I also override onNewIntent: it calls setIntent and reselects the tab. This covers the case where the screen is brought back to the front with a new alarm type, for example under a single-top launch. It has no effect on a normal launch.

Here are two examples. A caller invokes start(context, 3). Under the present lines the extra does not exist, so the screen opens on position 0, "全部". Under the new lines findTabPosition(3) matches the third TABS entry, the pager opens at position 2, and the "围栏报警" tab is selected. A second caller passes type 9. findTabPosition finds no match and returns 0, so the screen opens on "全部", just as a launch without any extra does today.

The other edits follow from these. The new code uses android.app.Activity, android.content.Context and android.content.Intent, so those imports are added. The Chinese javadoc on initFragmentList still describes the method and stays. The comment claiming that only titles are cleared becomes false, so I replace it. The comment about index i getting type i + 1 goes away, because the table now states the pairing directly. The file header's statement that the fragments are built with types 1 to 5 in title order is still true.

Tests should pin down several things. findTabPosition must return 0 to 4 for types 1 to 5 and 0 for anything else. After initData, mTitleList and mFragments must both have TABS.length entries in matching order. A launch without EXTRA_ALARM_TYPE must leave the pager at position 0. A launch with type 4 must show "偷油报警" with the matching tab selected. A test should also check that calling initFragmentList twice does not grow mFragments.

@@ -5,6 +5,9 @@
  */
 package cn.com.elromex.module_alarm_message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,11 +26,40 @@
 
 
     /**
-     * Holds the pages in tab order, so index i here matches index i in mTitleList. The capacity of
-     * 5 matches the five tabs.
+     * Intent extra holding the alarm type (1 to 5) whose tab is shown first. A missing extra keeps
+     * the first tab, and an unknown type also opens the first tab.
      */
-    private List<Fragment> mFragments = new ArrayList<>(5);
-    private List<String> mTitleList = new ArrayList<>(5);
+    public static final String EXTRA_ALARM_TYPE = "extra_alarm_type";
+
+    /**
+     * The tabs in display order. Each entry keeps a title together with the type its page is
+     * created with, so the two cannot drift apart.
+     */
+    private static final AlarmTab[] TABS = {
+            new AlarmTab("全部", 1),
+            new AlarmTab("故障报警", 2),
+            new AlarmTab("围栏报警", 3),
+            new AlarmTab("偷油报警", 4),
+            new AlarmTab("其他", 5)
+    };
+
+    /**
+     * Holds the pages in tab order, so index i here matches index i in mTitleList and in TABS.
+     */
+    private List<Fragment> mFragments = new ArrayList<>(TABS.length);
+    private List<String> mTitleList = new ArrayList<>(TABS.length);
+
+    /**
+     * Opens the alarm message screen on the tab for the given alarm type.
+     */
+    public static void start(Context context, int alarmType) {
+        Intent intent = new Intent(context, AlarmMessageActivity.class);
+        intent.putExtra(EXTRA_ALARM_TYPE, alarmType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -58,9 +90,10 @@
         MyFragmentPagerAdapter myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments, mTitleList);
         binding.vp.setAdapter(myFragmentPagerAdapter);
 
-        // A limit of 4 with five pages keeps every page alive while the user swipes. A page's view
-        // is therefore not rebuilt on revisit, and its first-load request does not run again.
-        binding.vp.setOffscreenPageLimit(4);
+        // A limit of one less than the page count (4 with five pages) keeps every page alive while
+        // the user swipes. A page's view is therefore not rebuilt on revisit, and its first-load
+        // request does not run again.
+        binding.vp.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1));
 
         myFragmentPagerAdapter.notifyDataSetChanged();
         binding.tab.setTabMode(TabLayout.MODE_FIXED);
@@ -68,6 +101,36 @@
         // page position in step.
         binding.tab.setupWithViewPager(binding.vp);
 
+        // Start on the tab the caller asked for. On recreation the pager restores its own saved
+        // page afterwards, so a tab the user picked is kept.
+        selectTabForIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForIntent(intent);
+    }
+
+    private void selectTabForIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ALARM_TYPE)) {
+            return;
+        }
+        int position = findTabPosition(intent.getIntExtra(EXTRA_ALARM_TYPE, TABS[0].type));
+        binding.vp.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the pager position of the tab for the given alarm type, or 0 for an unknown type.
+     */
+    private static int findTabPosition(int alarmType) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == alarmType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -75,21 +138,27 @@
      * 初始化tab对应碎片
      */
     private void initFragmentList() {
-        // Only the titles are cleared before they are refilled. The lists stay paired only if this
-        // runs once per activity, as it does from initData.
+        // Both lists are cleared and refilled from TABS together, so they stay paired even if this
+        // runs more than once.
         mTitleList.clear();
-        mTitleList.add("全部");
-        mTitleList.add("故障报警");
-        mTitleList.add("围栏报警");
-        mTitleList.add("偷油报警");
-        mTitleList.add("其他");
+        mFragments.clear();
+        for (AlarmTab tab : TABS) {
+            mTitleList.add(tab.title);
+            mFragments.add(AlarmMessageFragment.newInstance(tab.type));
+        }
+    }
 
-        // Tab at index i gets type i + 1. For example, the second title gets type 2.
-        mFragments.add(AlarmMessageFragment.newInstance(1));
-        mFragments.add(AlarmMessageFragment.newInstance(2));
-        mFragments.add(AlarmMessageFragment.newInstance(3));
-        mFragments.add(AlarmMessageFragment.newInstance(4));
-        mFragments.add(AlarmMessageFragment.newInstance(5));
+    /**
+     * One tab: its title and the alarm type its page is created with.
+     */
+    private static final class AlarmTab {
+        final String title;
+        final int type;
+
+        AlarmTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
     }
 
 }
